The dense attention card can only be changed one piece at a time. When a screen reuses a card for a new situation, everything it does not explicitly reset stays: the old spoken description is still read over the new message, and an old button keeps its old click action. Whether the button is labeled by the message can only be chosen in XML.

Let callers give the card its complete content in one call, with nothing left from before, and let them choose the button labeling from code. XML attributes and the existing setters must behave as today.

The card has a separate setter for each thing it shows, and each of the message setters writes exactly one property of one bound view. `setMessageText` assigns `binding.messageText.text`, and `setMessageTextContentDescription` assigns `binding.messageText.contentDescription`. Neither of them touches what the other one wrote. That is reasonable for single adjustments, but it makes the card awkward to reuse for a second situation.

The worst leftover is the content description, because it cannot be seen on screen. Suppose a screen sets the message "Not enough funds" with the description "Not enough funds in the selected account", and later calls `setMessageText("Transfers are closed today")`. Under the present lines the text view shows the new text, while its `contentDescription` is still the sentence about the selected account. A screen reader prefers the description, so a sighted user and a screen reader user get two different messages from the same card.

The button has the same problem in a second form. `actionButtonClickListener` is a plain nullable property, and nothing in the text setters clears it. If the first situation had a button "Change account" and the second has none, the caller has to remember to pass a null text. If a later situation shows a button again and the caller forgets the listener, the new label runs the old action.

The third gap is the labeling. The choice between `setLabeledBy(binding.messageText)` and `setLabeledBy(null)` is made inside the block that reads the XML attributes, and the button is reached through the binding there. A caller who configures the card from code has no method on the card for that choice. The comment above that block also says that attributes are read only when `attrs` is given, so a card constructed without them never gets the label at all.

I want one call that takes a description of the whole card and writes every part of it. `setContent` receives a `Content` object with the message, its description, the variant and an optional `Action`. The `Action` carries the button text, its description, the labeling choice and the click handler. Grouping the button parts matters, because a card without a button then has no place for a stray description or listener.

One alternative is to let `setMessageText` clear the description whenever the text changes. It is tempting because it is tiny, but it changes what an existing method does. A caller that sets the description first and the text second works today, and it would silently lose its description. The order of two independent setters should not start to matter, so I leave them alone and only state in the KDoc that the description survives a change of text.

Another alternative is a single function with many optional parameters. It would reset everything as well, but a screen usually decides on its state in one place and displays it in another, so an object that can be passed along is more useful. It also keeps the click handler beside the label it belongs to. I make `Content` and `Action` plain classes and not data classes, because the card never compares them.

The texts in `Content` are of type `OakText`, since the card already resolves that type against its own context and it can be created without one. All of them go through the existing setters, so every path still ends in the `CharSequence` form. For the same reason I do not route the XML attributes through `Content`: `typedArray.getText` delivers a `CharSequence`, and the single setters already accept that directly.

The labeling moves into `setActionButtonLabeledByMessage`, which both the constructor and `setContent` use. The attribute keeps its default of `true`, so a layout that leaves it out still links the button to the message view, and a layout that sets it to `false` still passes null. `Action.labeledByMessage` also defaults to `true`, so code and XML agree on the starting point.

With the new call, the earlier example comes out differently. Passing `Content` with the message "Transfers are closed today" and nothing else writes that text and sets the message description to null, so the screen reader falls back to the visible text. Because `action` is null, `setActionButtonText` receives null and `isGone` becomes true through `text.isNullOrEmpty()`. The button description and `actionButtonClickListener` both become null.

The case without an action needs a decision about the label. I use `action?.labeledByMessage ?: true`, so the hidden button returns to the default and does not keep a `false` from an earlier state. If someone then calls `setActionButtonText` on its own, the button that appears is labeled in the usual way. An `Action` whose text resolves to an empty string also hides the button, because the existing check covers empty text as well as null. I see no reason to treat that as an error.

The variant has to be part of `Content` too, because it decides whether `infoIcon` is visible, and an icon from the previous state would be just as misleading as an old description. When the caller names no variant, I take the first entry. The XML attribute probably falls back to the same entry, and I still have to check that against the constructor. Leaving the parameter out therefore means a known look, and never whatever look was there before.

For existing users of the card nothing should change. The two generated bindings for the transfer screens only hold the card or find it by id, and every existing method and property keeps its name and type. The click handler probably reads `actionButtonClickListener` at the moment of the click, which is what lets `setContent` simply assign the property. That is worth confirming, because a handler that captured the old value would defeat the purpose.

A test should apply a full `Content` with a description and an action, then a second one with only a message, and check that both descriptions are null, the button is gone and the listener is null. It should also go from `labeledByMessage = false` back to the default. A further case should call `setMessageText` alone after setting a description and check that the description is still there. That pins down the promise that the single setters behave as they do today.

@@ -5,6 +5,8 @@
  * wrapped in OakText, an OakText is resolved against the context, and the CharSequence form writes
  * to the bound view, so every path ends in the CharSequence setter. A description set on the card
  * itself is dropped with a log entry, so descriptions belong on the message and the button.
+ * Each of these setters changes one thing and leaves the rest as it is. setContent replaces all of
+ * it in one call, including the click listener, so nothing from an earlier state stays behind.
  */
 package se.belleto.calritix.ui.message
 
@@ -38,7 +40,7 @@
 		root = findViewById(R.id.oakattentiondense_root)
 
 		// Attributes are read only when attrs is given; otherwise the layout's own defaults stay
-		// until setters are called.
+		// until setContent or the single setters are called.
 		attrs?.let {
 			val typedArray = contextThemeWrapper.obtainStyledAttributes(it, R.styleable.OakAttentionDense)
 
@@ -48,13 +50,8 @@
 			setActionButtonText(typedArray.getText(R.styleable.OakAttentionDense_oakAttentionDenseA_actionButtonText))
 			setActionButtonTextContentDescription(typedArray.getText(R.styleable.OakAttentionDense_oakAttentionDenseB_actionButtonTextContentDescription))
 
-			// setLabeledBy gets the message view by default, or null when the attribute is set to
-			// false.
-			if (typedArray.getBoolean(R.styleable.OakAttentionDense_oakAttentionDenseC_labeledByMessage, true)) {
-				binding.actionButton.setLabeledBy(binding.messageText)
-			} else {
-				binding.actionButton.setLabeledBy(null)
-			}
+			// The button is labeled by the message unless the attribute is set to false.
+			setActionButtonLabeledByMessage(typedArray.getBoolean(R.styleable.OakAttentionDense_oakAttentionDenseC_labeledByMessage, true))
 
 			typedArray.recycle()
 		}
@@ -73,7 +70,32 @@
 		}
 	}
 
+	/**
+	 * Called when the action button is clicked. [setContent] replaces it with the click handler of
+	 * the new content, or with null when that content has no action.
+	 */
 	var actionButtonClickListener: (() -> Unit)? = null
+
+	/**
+	 * Replaces everything the card shows with [content].
+	 *
+	 * Parts that [content] leaves out are reset and not kept: a missing description is cleared, and
+	 * a missing action hides the button and removes its description and click listener. Use the
+	 * single setters to change one part and keep the others.
+	 */
+	fun setContent(content: Content) {
+		val action = content.action
+
+		setVariant(content.variant)
+		setMessageText(content.message)
+		setMessageTextContentDescription(content.messageContentDescription)
+
+		setActionButtonText(action?.text)
+		setActionButtonTextContentDescription(action?.contentDescription)
+		// Without an action the hidden button goes back to the default labeling.
+		setActionButtonLabeledByMessage(action?.labeledByMessage ?: true)
+		actionButtonClickListener = action?.onClick
+	}
 
 	fun setActionButtonText(@StringRes text: Int) {
 		setActionButtonText(OakText(text))
@@ -114,6 +136,14 @@
 		binding.actionButton.isGone = text.isNullOrEmpty()
 	}
 
+	/**
+	 * Chooses whether the message labels the action button for accessibility services. Pass false
+	 * when the button text or its description makes sense without the message.
+	 */
+	fun setActionButtonLabeledByMessage(labeledByMessage: Boolean) {
+		binding.actionButton.setLabeledBy(if (labeledByMessage) binding.messageText else null)
+	}
+
 	fun setActionButtonTextContentDescription(text: CharSequence?) {
 		binding.actionButton.contentDescription = text
 	}
@@ -122,6 +152,10 @@
 		binding.messageText.text = text
 	}
 
+	/**
+	 * The description stays in place when only the message text is changed afterwards. Pass null to
+	 * clear it, or use [setContent] to replace the text and the description together.
+	 */
 	fun setMessageTextContentDescription(text: CharSequence?) {
 		binding.messageText.contentDescription = text
 	}
@@ -149,4 +183,36 @@
 		binding.infoIcon.isVisible = variant.showIcon
 	}
 
+	/**
+	 * Everything the card shows at one time, for use with [setContent].
+	 *
+	 * @property message the text of the card.
+	 * @property messageContentDescription what screen readers read instead of [message], or null to
+	 * have the text itself read.
+	 * @property variant the look of the card, by default the first variant.
+	 * @property action the button of the card, or null for a card without a button.
+	 */
+	class Content(
+		val message: OakText,
+		val messageContentDescription: OakText? = null,
+		val variant: OakAttention.Variant = OakAttention.Variant.entries.first(),
+		val action: Action? = null
+	)
+
+	/**
+	 * The action button of a [Content].
+	 *
+	 * @property text the text of the button. The button is hidden if it resolves to an empty text.
+	 * @property contentDescription what screen readers read instead of [text], or null to have the
+	 * text itself read.
+	 * @property labeledByMessage whether the message labels the button for accessibility services.
+	 * @property onClick called when the button is clicked.
+	 */
+	class Action(
+		val text: OakText,
+		val contentDescription: OakText? = null,
+		val labeledByMessage: Boolean = true,
+		val onClick: () -> Unit
+	)
+
 }
